In the seven-child arrangement, the end column is laid out as if it had the start column's size. When the end items are taller or wider, they overlap each other, run below the layout or collide with the right child. A start bottom item wider than the start top one also runs into the middle. In the five-child and seven-child arrangements, the right child's width limit comes from the start side, so it can pass the right edge. Each side should follow its own children's sizes, even where that changes the height or moves children. Evenly sized sides should look as they do now.

The seven-child arrangement puts a two-item stack on each side of the middle child, but it derives all of the stack geometry from the start column. `stackHeight` adds `startTop.height`, `startBottom.height` and the 2dp gap, and `yTop` and `yBottom` follow from it. Both `endTop` and `endBottom` are then placed at those same two y values. Horizontally, `xRight` adds `startTop.width` where the width of the end column belongs. This only works when the two columns happen to have matching sizes.

A concrete case shows the damage. At density 1 with a max width of 400, I take a middle of 60 by 40, start items of 40 by 20, end items of 70 by 30, and outer children of 20 by 20. Today `stackHeight` is 42, so `mH` is 42, `yTop` is 0 and `yBottom` is 22. `endTop` covers 0 to 30 and `endBottom` covers 22 to 52, so they overlap by 8 pixels and the lower one runs 10 pixels past the layout height. `endX` is 238, so the end column reaches 308, while `xRight` is 286, which puts the right child 22 pixels inside it.

With each column measured on its own terms, the end stack is 62 high and `mH` becomes 62. `endTop` then sits at 0 and `endBottom` at 32, which ends exactly at 62. The start stack stays bottom-aligned, at 20 and 42. `xRight` becomes 316, which is 8 pixels past the end column. The layout is 20 pixels taller than before, which is a visible change but a necessary one, because the old height did not contain the end items.

The start column has a smaller version of the same flaw. `startX` is computed from `startTop.width` alone, yet `startBottom` is placed at the same x. In the example above, if `startBottom` is 55 wide instead of 40, `startX` is 122 and `startBottom` reaches 177, while the middle begins at 170. Taking the wider of the two items as the column width moves `startX` to 107, so `startBottom` ends at 162 and the 8 pixel gap is kept. `xLeft` has to use that same width, otherwise the left child would end up under the shifted column.

The width cap for the right child belongs to the same problem, and it also affects the five-child arrangement. There `rightX` already uses `end.width`, but the cap is `sideMaxWidth`, which comes from `startX`. With a max width of 400, a middle of 60, a start of 40 and an end of 100, `sideMaxWidth` is 114 and `rightX` is 346. A right child that uses its whole allowance therefore ends at 460, which is 60 pixels beyond the layout width.

For the right cap I subtract the right child's own x from `constraints.maxWidth`. In that five-child example it gives 54, so the right child can reach 400 and no further. I could mirror the left formula with `endX`, the end width and another 8dp gap, but 16dp does not always round to twice the rounded 8dp, so that version could still be off by a pixel. Using the actual x avoids this. It does mean that the right x must be known before the right child is measured, which is possible because it never depends on `right.width`.

Another option is to share one size between both columns by taking the larger of the two. That would prevent the overlaps, but it would push a small start column away from the bottom and move the left child for no reason. The existing code bottom-aligns the stack, and separate y values keep that alignment true for each column. I also keep both items of a column at one shared x, so a `startBottom` narrower than `startTop` stays where it is today.

On a narrow parent the remaining space can be negative, so the right cap needs the same `coerceAtLeast(0)` that the left one has. The new cap can also be more generous than the old one: when the end side is narrower than the start side, the right child gets the room that is really there. In the seven-child arrangement it also moves closer to the middle. With matching columns the positions computed for the same child sizes are unchanged, and the right cap differs by at most a pixel or two from rounding.

Nothing about the expected child count or order changes, and `mirrored` still goes to every placement in the same way. `LayoutApplier` calls `BoardMeasurePolicy.placeSlotA` with its own coordinates, so this calculation does not affect those calls.

A test should pin the seven-child example with taller and wider end items, and check that `endBottom` starts 2dp below `endTop` and ends at the layout height. A second case should make `startBottom` wider than `startTop` and check the gap before the middle. For both arrangements, a right child that fills its cap should end exactly at the max width when the end side is wider. Finally, a case with equal columns and an even max width should keep today's coordinates.

@@ -270,19 +270,20 @@
             val startX = middleX - start.width - spaceTopBetween
             val endX = centerX + halfMiddle + spaceTopBetween
             // leftX works out to startX minus 8dp minus left.width, up to rounding, so capping the
-            // outer children at this width keeps left at or right of x 0. The same cap is applied
-            // to right.
+            // left child at this width keeps it at or right of x 0.
             val sideMaxWidth = startX - spaceTopBetween
+            // right is capped to what remains after its own x, which depends on end, not start.
+            val rightX = centerX + spaceBottomBetween + halfMiddle + end.width
+            val rightMaxWidth = constraints.maxWidth - rightX
 
             val left = measurables[0].measure(
                 constraints.copy(minWidth = 0, maxWidth = sideMaxWidth.coerceAtLeast(0))
             )
             val right = measurables[4].measure(
-                constraints.copy(minWidth = 0, maxWidth = sideMaxWidth.coerceAtLeast(0))
+                constraints.copy(minWidth = 0, maxWidth = rightMaxWidth.coerceAtLeast(0))
             )
 
             val leftX = centerX - spaceBottomBetween - halfMiddle - left.width - start.width
-            val rightX = centerX + spaceBottomBetween + halfMiddle + end.width
 
             // maxH covers every child, so no child overflows the layout.
             val maxH = maxOf(middle.height, left.height, right.height, start.height, end.height)
@@ -303,8 +304,8 @@
         else -> {
             // Seven children by index: 0 left, 1 start top, 2 start bottom, 3 middle, 4 end top, 5
             // end bottom, 6 right. Each side column is a two-item stack spaced 2dp apart and 8dp
-            // from the middle. The stack's heights and width come only from the start column and
-            // are reused for the end column.
+            // from the middle. Each column takes its height and width from its own two items, and
+            // is as wide as the wider of them.
             val spaceTopBetween = 2.dp.roundToPx()
             val spaceTopBetweenHorizontal = 8.dp.roundToPx()
             val spaceBottomBetween = 16.dp.roundToPx()
@@ -318,42 +319,47 @@
 
             val halfMiddle = middle.width / 2
             val middleX = centerX - halfMiddle
-            val startX = middleX - startTop.width - spaceTopBetweenHorizontal
+            val startWidth = maxOf(startTop.width, startBottom.width)
+            val endWidth = maxOf(endTop.width, endBottom.width)
+            val startX = middleX - startWidth - spaceTopBetweenHorizontal
             val endX = centerX + halfMiddle + spaceTopBetweenHorizontal
+            // Right starts about 8dp past the end column and may use the width that remains there.
+            val xRight = centerX + spaceBottomBetween + halfMiddle + endWidth
             val sideMaxWidth = startX - spaceTopBetweenHorizontal
+            val rightMaxWidth = constraints.maxWidth - xRight
 
             val left = measurables[0].measure(
                 constraints.copy(minWidth = 0, maxWidth = sideMaxWidth.coerceAtLeast(0))
             )
             val right = measurables[6].measure(
-                constraints.copy(minWidth = 0, maxWidth = sideMaxWidth.coerceAtLeast(0))
+                constraints.copy(minWidth = 0, maxWidth = rightMaxWidth.coerceAtLeast(0))
             )
 
-            // height of the two stacked items beside the middle one
-            val stackHeight = startTop.height + startBottom.height + spaceTopBetween
-
-            // Height is the larger of the tallest single child and the start stack.
-            val mH = maxOf(middle.height, left.height, right.height, stackHeight)
+            // heights of the two stacked items on each side of the middle one
+            val startStackHeight = startTop.height + startBottom.height + spaceTopBetween
+            val endStackHeight = endTop.height + endBottom.height + spaceTopBetween
+
+            // Height is the largest of the middle, the outer children and both stacks.
+            val mH = maxOf(middle.height, left.height, right.height, startStackHeight, endStackHeight)
 
             val yMiddle = (mH - middle.height) / 2
             val yLeft = (mH - left.height) / 2
             val yRight = (mH - right.height) / 2
-            // The stack is bottom-aligned: yTop leaves room for the whole stack and yBottom sits
-            // just under startTop.
-            val yTop = mH - stackHeight
-            val yBottom = yTop + startTop.height + spaceTopBetween
-
-            val xLeft = centerX - spaceBottomBetween - halfMiddle - left.width - startTop.width
-            // Right starts about 8dp past a column as wide as startTop, measured from endX, not
-            // past endTop's actual width.
-            val xRight = centerX + spaceBottomBetween + halfMiddle + startTop.width
+            // Each stack is bottom-aligned on its own: the top item leaves room for the whole
+            // stack and the bottom item sits just under it.
+            val yStartTop = mH - startStackHeight
+            val yStartBottom = yStartTop + startTop.height + spaceTopBetween
+            val yEndTop = mH - endStackHeight
+            val yEndBottom = yEndTop + endTop.height + spaceTopBetween
+
+            val xLeft = centerX - spaceBottomBetween - halfMiddle - left.width - startWidth
 
             layout(constraints.maxWidth, mH) {
                 placePlaceable(middle, mirrored, middleX, yMiddle)
-                placePlaceable(startTop, mirrored, startX, yTop)
-                placePlaceable(startBottom, mirrored, startX, yBottom)
-                placePlaceable(endTop, mirrored, endX, yTop)
-                placePlaceable(endBottom, mirrored, endX, yBottom)
+                placePlaceable(startTop, mirrored, startX, yStartTop)
+                placePlaceable(startBottom, mirrored, startX, yStartBottom)
+                placePlaceable(endTop, mirrored, endX, yEndTop)
+                placePlaceable(endBottom, mirrored, endX, yEndBottom)
                 placePlaceable(left, mirrored, xLeft, yLeft)
                 placePlaceable(right, mirrored, xRight, yRight)
             }
